The acknowledged action set never forgets actions that the vehicle stops offering. When the source flow publishes a new list, the list is stored and the hook runs, but acknowledged entries for actions that have vanished stay in the set indefinitely. Observers of the acknowledged flow then see stale actions, and later merges keep carrying them along. The acknowledged set should follow the source. Whenever a new source list arrives, any acknowledged action missing from that list should be dropped before subclasses are notified. If nothing has to be dropped, the acknowledged flow should not emit anything extra.

Right now the holder watches its source flow through actionsObserver, which calls applyActions with each new list. applyActions logs the list, invalidates actionsLoader, stores the list in actionsState and then calls onActionsChanged. It never looks at actionSetState. The acknowledged set starts as an empty Acknowledged and only changes when setActionSet replaces it or when updateActions publishes the result of ActionSetMerger.merge. That merge takes the source, the incoming list and the current acknowledged actions.

Nothing removes an acknowledged action once the source stops offering it. Suppose the acknowledged set holds A and B and the source then emits the list [B, C]. Today actionsState becomes [B, C], but the acknowledged flow still holds A and B. A stays until some caller replaces the whole set, and updateActions feeds that stale set straight back into the next merge. I can't tell from here whether the merger filters against the source, and I don't want to depend on it. The holder is the one that sees every new source list, so the holder should keep the two consistent.

My plan is a public method, pruneAcknowledged, that takes the new list. It copies the current acknowledged actions into a LinkedHashSet so their order is kept, and it calls retainAll with the list. retainAll reports whether anything was removed. If nothing was, the method returns without touching actionSetState, so the acknowledged flow gets no redundant emission when every acknowledged action is still offered. If something was removed, it builds a second set holding just the dropped actions and logs them at DEBUG with the same Logger4 call shape applyActions already uses. Then it publishes new Acknowledged(retained). The describe text lives in a small static helper next to describeActions, following the existing pattern.

applyActions calls this after actionsState.setValue(list) and before onActionsChanged. That order is deliberate. HintDataProvider overrides onActionsChanged, and a hook that runs after a new list should see an acknowledged set that already matches the list. The existing comment still holds after the change, because the loader is still invalidated before the list is stored and before the hook runs.

I thought about putting the filtering in updateActions instead, or in setActionSet. updateActions only runs when a caller pushes actions, which VehicleConnection probably does on its own schedule, so a vanished action would linger until the next push. Filtering in setActionSet would also silently change what current callers get. Worse, the source starts out empty, so a setActionSet call made before the first real list would lose everything. I leave both methods as they are. I only document that setActionSet stores its value as given and that the next source list may prune it.

There is also a constructor order issue. The observer now touches actionSetState. The constructor assigns actionSetState before ActionsObserverUtils.observe runs, so the field is ready, but the comment listing the fields the observer needs becomes incomplete. I add actionSetState to it. If observe delivers the current empty list straight away, pruning an empty acknowledged set just returns early, and no emission happens during construction.

Types are raw throughout this file. Acknowledged's constructor is already called with a LinkedHashSet, so I pass a LinkedHashSet again. getActions() is probably a Set, given how the initial value is built, so I cast it to Collection to copy it. That cast needs a java.util.Collection import. retainAll checks membership with List.contains, so the pruning probably depends on actions having value equality. updateActions already treats incoming and acknowledged actions as the same kind of element when it merges them, so I expect that equality holds, but it still has to be checked against the action type.

Here are a few examples. With acknowledged {A, B} and a source emission of [B, C], the current code leaves the acknowledged flow at {A, B}. The new code publishes {B}, logs that [A] was dropped, and only then calls onActionsChanged. With acknowledged {A, B} and an emission of [A, B, C], retainAll returns false, nothing is published, and the behaviour matches today's. With acknowledged {A} and an emission of [], the set becomes empty.

The documentation needs the same care. The header comment gets a sentence about pruning between storing the list and running the hook. getActionSetFlow's Javadoc says what the acknowledged flow holds after each source list. setActionSet gets a short note saying its value is stored unchanged but can be trimmed by the next source emission. The note that the actionSetFlow field holds the stored list's flow, not the acknowledged one, stays as it is, because I'm not touching that naming here.

Callers will notice one change. After a source list drops an action, the acknowledged flow emits a smaller Acknowledged, and the acknowledged value HintDataProvider's onActionsChanged observes is already pruned. Nothing else changes: updateActions, setActionSet, the loader, the stored source list and the log text for new actions all behave as before.

Tests should cover the following. An emission that removes an acknowledged action makes the acknowledged flow drop exactly that action and keep the order of the rest. An emission that still contains every acknowledged action produces no new acknowledged value. An empty emission clears the set. An overriding onActionsChanged already reads the pruned set. A value given to setActionSet is kept in full until the next source emission arrives.

@@ -4,10 +4,13 @@
  * invalidated, the list is stored in actionsState, which is read through the actionSetFlow field,
  * and onActionsChanged runs. A separate acknowledged set starts empty and is replaced by
  * setActionSet, or by updateActions, which merges incoming actions with the source and the current
- * acknowledged actions.
+ * acknowledged actions. Between storing a new list and running onActionsChanged, acknowledged
+ * actions that the new list no longer contains are dropped from the acknowledged set, so it never
+ * keeps actions the source has stopped offering.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,8 +52,8 @@
       this.actionsLoader = ActionsLoaderFactory.create(() -> fetchActions(holder));
       this.actionsObserver = actions -> applyActions(this, (List) actions);
       this.actionSetState = MutableActionsFlowFactory.create(new Acknowledged(new LinkedHashSet()));
-      // Observation starts last, after every field the observer uses (logTag, actionsLoader and
-      // actionsState) has been assigned.
+      // Observation starts last, after every field the observer uses (logTag, actionsLoader,
+      // actionsState and actionSetState) has been assigned.
       ActionsObserverUtils.observe(getActionsFlow(), false, ObservationScope.DEFAULT, this.actionsObserver, 1, null);
     }
 
@@ -64,6 +67,9 @@
       // The loader is invalidated before the new list is stored and before the hook runs.
       actionsHolder.actionsLoader.invalidate();
       actionsHolder.actionsState.setValue(list);
+      // Acknowledged actions missing from the new list are dropped before the hook runs, so the hook
+      // already sees an acknowledged set that matches the stored list.
+      actionsHolder.pruneAcknowledged(list);
       actionsHolder.onActionsChanged();
       return KotlinUnit.INSTANCE;
     }
@@ -72,8 +78,32 @@
       return "vehicleActionsObserver: new actions " + actions;
     }
 
+    public static final String describePrunedActions(LinkedHashSet removed) {
+      return "vehicleActionsObserver: dropped acknowledged actions no longer offered " + removed;
+    }
+
     /**
-     * This returns the acknowledged set's flow, not the flow held in the actionSetFlow field.
+     * Drops acknowledged actions that the given source list no longer contains, keeping the order of
+     * the remaining ones. The acknowledged set is only republished when something was dropped, so
+     * observers of getActionSetFlow see no extra value when every acknowledged action is still
+     * offered.
+     */
+    public final void pruneAcknowledged(List list) {
+      Intrinsics.checkNotNullParameter(list, "actions");
+      Acknowledged current = (Acknowledged) getActionSetFlow().getValue();
+      LinkedHashSet retained = new LinkedHashSet((Collection) current.getActions());
+      if (!retained.retainAll(list)) {
+        return;
+      }
+      final LinkedHashSet removed = new LinkedHashSet((Collection) current.getActions());
+      removed.removeAll(retained);
+      Logger4.Companion.log(LogLevel.DEBUG, this.logTag, null, false, () -> describePrunedActions(removed), 6, null);
+      this.actionSetState.update(new Acknowledged(retained));
+    }
+
+    /**
+     * This returns the acknowledged set's flow, not the flow held in the actionSetFlow field. After
+     * each new list from the source, it holds only acknowledged actions that the list still contains.
      */
     public final ActionsFlow getActionSetFlow() {
       return this.actionSetState.getFlow();
@@ -93,6 +123,10 @@
     public void onActionsChanged() {
     }
 
+    /**
+     * Stores the given acknowledged set as it is. The next list from the source drops any of its
+     * actions that the list no longer contains.
+     */
     public final void setActionSet(Acknowledged acknowledged) {
       Intrinsics.checkNotNullParameter(acknowledged, "value");
       this.actionSetState.update(acknowledged);
